When the app is in the foreground with the screen on, an incoming push only goes to the listeners registered on HSPPushManager and no system notification is ever posted. Some campaigns need the notification to appear anyway, either instead of the listener call or as well as it. The sender has no way to ask for that today. A push should be able to carry hsp_push_foreground_mode with the value "notification" (notification only) or "both" (listeners and notification). A push without this field, or with any other value, should behave exactly as it does now.

Today onNotification makes one decision after reading the display fields. It computes forground from HSPPushManager.isForeground and screenOn from isScreenOn. If both are true, it copies the untouched bundle entries into pushData and calls notifyPushNotificationEvent. Otherwise it falls into the else branch, which builds the notification with TCNotificationUtil and posts it under the message's tag. The two outcomes exclude each other. A foreground push can never produce a system notification, and a background push can never reach the listeners.

The gap is that the sender has no say in this. The data map already carries many presentation fields prefixed with hsp_, such as hsp_title_color, hsp_big_picture_url and hsp_push_notification_priority. The natural place for a foreground preference is one more field of that kind, read through getString like the others. The decision should be driven by that field instead of being fixed.

I want three behaviours in the foreground with the screen on. The first is the current listener-only delivery. This is the default and also the fallback for any unrecognised value, so nothing changes for existing senders. The second is "notification", which posts the system notification and skips the listeners. The third is "both", which does both. In the background, or with the screen off, the field has no effect: the notification is posted and the listeners are not called, as today. I keep that part fixed on purpose. Calling listeners while the app is in the background would be a different feature with different risks.

The least invasive way to get this is to split the single if/else into two independent conditions, deliverToListeners and postNotification. The notification block currently sits in the else branch, at the same depth as the listener block. If I turn "} else {" into a closing brace followed by "if (postNotification) {", the whole notification body stays where it is with unchanged indentation. Its internals, from the cancel and notify calls to the PushAnalytics hooks, are untouched.

One alternative is to pull the notification building into its own method and call it from both paths. But it uses title, bodyText, tag, id, soundFileName, seven colour and icon strings and the priority. A method with that many parameters would be worse than the current inline code, and it gains nothing over two flags. Another alternative is to re-read those fields inside such a method. That would change what getString writes into pushData for listeners, and I want listeners to see the same map they see now.

The mode is read with getString(KEY_FOREGROUND_MODE, null, intent, pushData), right after the priority field in the branch that only runs when there is something to show. The null default matters. getString records every looked-up key in pushData, so a push without the field now gets a hsp_push_foreground_mode entry with a null value in the map passed to the listeners. That matches how the other optional fields already behave, since a missing hsp_title_color is also stored as null. Today, when a push does send the field, the copy loop puts it into pushData under the same key. So listeners only notice the difference when the field is absent or empty, as a null value under that key. If I defaulted to a string such as "app", listeners would see a value the sender never sent, which is more surprising.

Matching goes through a small helper, isForegroundMode, which returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. Because FCM data values are free-form strings, "Both" or " notification " should not silently fall back to listener-only. Anything that is neither keyword after trimming keeps today's behaviour. A typo therefore degrades to the current default and never suppresses delivery entirely.

The flags are computed from inForeground, which is forground && screenOn, the same condition the old if used. deliverToListeners is inForeground && !notificationOnly. postNotification is !inForeground || notificationOnly || both. With no mode, deliverToListeners equals inForeground and postNotification equals !inForeground, which is exactly the old if/else. That equivalence is the main thing a test should pin down.

Take a push with title "Hi", body "Sale" and no mode, arriving while the app is in the foreground with the screen on. Today the listeners receive pushData and nothing is posted. With the new lines deliverToListeners is true and postNotification is false, so the outcome is the same. The only difference is the null entry for the mode key in pushData. Now send the same push with hsp_push_foreground_mode set to "both". Today the listeners get it, with "both" copied into pushData by the loop, and nothing else happens. With the new lines the listeners still get it, and a notification titled "Hi" with message "Sale" is also posted under the tag "default" with id 0. The same push with "notification" in the background behaves as today: a notification only.

In "both" mode the listener block runs first and fills pushData with the remaining bundle entries. That does not touch the notification, because the notification block only uses the local strings and the original bundle. The notification path still calls PushAnalytics.onReceived when analytics is initialized, which is correct because a notification really was shown. The tap intent still carries isRunFromPush and pushIntentBundle. If the user taps the notification while the app is already in front, SINGLE_TOP and CLEAR_TOP decide how the launch activity handles it, as they already do for background pushes.

When a notification is posted in the foreground I add one debug log that names the mode, so the unusual path can be told apart in logs. I keep the existing "Set NotificationManager ." and listener log messages unchanged.

The header comment describes the old rule that listeners get foreground pushes and everything else becomes a notification. It becomes incomplete, so I extend it with the two mode values. The inline comment about isScreenOn being queried only in the foreground remains true, because that line does not change. The two new constants for the key and the mode values sit next to TAG. They are private, so nothing outside depends on them. The only thing senders depend on is the field name and its two values, which is why the task names them.

The existing test helper delivers a push to TCPushFCMReceiver through deliver. Tests built on it should cover four cases. The first is a foreground push without the field, which should produce a listener call and no notification. The second is the same with "notification", which should produce a notification and no listener call. The third is "both", which should produce both. The fourth is a background push with "both", which should produce only the notification. A fifth case with a mixed-case, padded value such as " Both " confirms the trimming. A value like "sometimes" should behave like no field at all.

@@ -3,8 +3,11 @@
  * map is copied into a Bundle and handed to onNotification, where the display fields are read
  * through getString, which also records each one into a pushData map. If the app is in the
  * foreground with the screen on, pushData plus the remaining bundle entries go to the listeners
- * registered on HSPPushManager. Otherwise a notification is built with TCNotificationUtil and
- * posted under the message's tag, with PushAnalytics hooked in when it is initialized.
+ * registered on HSPPushManager, and otherwise a notification is built with TCNotificationUtil and
+ * posted under the message's tag, with PushAnalytics hooked in when it is initialized. A push can
+ * set hsp_push_foreground_mode to "notification" to get only the notification in the foreground,
+ * or to "both" to get the listener call and the notification. Any other value, or none, keeps
+ * the listener-only delivery in the foreground.
  */
 package com.ixrorio.hsp.push;
 
@@ -31,6 +34,14 @@
 public class TCPushFCMReceiver extends PushSdk.FcmListener {
 
 	private static final String TAG = TCPushFCMReceiver.class.getSimpleName();
+
+	// Push data key that chooses what a push does while the app is in the foreground with the
+	// screen on.
+	private static final String KEY_FOREGROUND_MODE = "hsp_push_foreground_mode";
+	// Post the system notification and do not call the listeners.
+	private static final String FOREGROUND_MODE_NOTIFICATION = "notification";
+	// Call the listeners and post the system notification as well.
+	private static final String FOREGROUND_MODE_BOTH = "both";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,6 +110,9 @@
 
 		} else {
 			String notificationPriority = getString("hsp_push_notification_priority", null, intent, pushData);
+			// Decides what happens while the app is in the foreground with the screen on. A missing
+			// or unknown value keeps the listener-only delivery.
+			String foregroundMode = getString(KEY_FOREGROUND_MODE, null, intent, pushData);
 			String soundFileName = "";
 
 			try {
@@ -126,7 +140,15 @@
 			// isScreenOn is queried only when the app is in the foreground.
 			screenOn = forground && HSPPushManager.isScreenOn(this);
 
-			if (forground && screenOn) {
+			boolean inForeground = forground && screenOn;
+			boolean notificationOnly = isForegroundMode(foregroundMode, FOREGROUND_MODE_NOTIFICATION);
+			boolean both = isForegroundMode(foregroundMode, FOREGROUND_MODE_BOTH);
+			// In the background, or with the screen off, the notification is always posted and the
+			// listeners are never called, whatever the mode says.
+			boolean deliverToListeners = inForeground && !notificationOnly;
+			boolean postNotification = !inForeground || notificationOnly || both;
+
+			if (deliverToListeners) {
 
 				for (String key : intent.keySet()) {
 					Object value = intent.get(key);
@@ -138,8 +160,13 @@
 				}
 				Log.d(TAG, "Call notifyPushNotificationEvent because the app is foreground and isScreenOn.");
 				HSPPushManager.getInstance().notifyPushNotificationEvent(pushData);
-			} else {
-
+			}
+
+			if (postNotification) {
+
+				if (inForeground) {
+					Log.d(TAG, "Post the notification in the foreground because of hsp_push_foreground_mode : " + foregroundMode);
+				}
 				Log.d(TAG, "Set NotificationManager .");
 				if (ResourceUtil.getContext() == null) {
 					ResourceUtil.initialize(this);
@@ -253,4 +280,9 @@
 		}
 		return retValue;
 	}
+
+	private static boolean isForegroundMode(String mode, String expected) {
+		// Push values are free-form strings, so case and surrounding spaces are ignored.
+		return mode != null && expected.equalsIgnoreCase(mode.trim());
+	}
 }
